When the SMS list request fails and the user has no messages loaded yet, the screen shows only the ordinary empty text. There is no hint that loading failed, and no way to try again short of leaving and re-entering the screen. The screen should say that loading failed and let the user tap to retry. After a later success it should return to its normal empty text.

Today `getSMSData` sends `BoardController2.smsListRequest`, and its callback has only two outcomes. On success it replaces the contents of `list` and calls `adapter.notifyDataSetChanged()`. In both cases it then calls `hideProgressDialog()`. A failure is silent: the list stays as it was. On a first load that list is empty, so the `emptyView` set through `listView.setEmptyView` shows its normal empty text. That tells the user "you have no SMS" when the truth is "we could not ask". The only way to ask again is for `onAppear` to run once more, which means leaving the tab or logging in or out.

The empty view is the natural place for the fix. It is exactly what the user sees in the failing case, and it is already bound as `emptyView`. On failure I set a failure message on it and remember that the last request failed. A tap on it then repeats the same steps `onAppear` takes for a logged-in user: `showProgressDialog()` followed by `getSMSData()`. I prefer this to a toast. A toast disappears and still leaves no way to retry. I also prefer it to a new button, which would need layout changes. ButterKnife is already used for `@OnClick(R.id.login_button)`, so a second `@OnClick` on `R.id.empty_text` fits the file's style, and the binding class picks it up. The message is a literal Korean string, in the same way the progress dialog text "SMS 데이터 요청중입니다" is written inline.

Restoring the normal text needs its original value. The layout probably defines it, so I capture `emptyView.getText()` in `onCreateView` right after `setEmptyView` and keep it in a field. A success restores that text and clears the failure flag. The click handler does nothing unless the flag is set and the user is still logged in. That way the ordinary "no messages" state does not turn into a silent reload button. Double taps are not a concern: the progress dialog is shown non-cancellable, so it covers the screen until the callback runs `hideProgressDialog()`.

There is one edge case. If a refresh fails while older data is already in `list`, the list stays visible and the empty view does not show at all. That keeps the current behaviour of leaving the previous list as it was. The flag is still set, but nothing can be tapped until the list is empty, which only happens through a success that also clears the flag. The comment above `getSMSData` must now mention the retry offer, so I update it.

Consider a first visit where the request fails. Today the result is an empty list, the normal empty text, and no reaction to a tap. With the new code the empty view reads the failure message. One tap shows the progress dialog and sends the request again. If that retry succeeds with two messages, `list` holds both and the normal text is back behind the list. A test should check three things: a failure followed by a tap sends exactly one new request, a tap without a failure sends none, and a success after a failure restores the original text.

@@ -63,6 +63,11 @@
 
   private ProgressDialog mProgress = null;
 
+  /** Text the empty view shows normally; restored once a request succeeds again. */
+  private CharSequence defaultEmptyText;
+  /** True while the last request failed, so tapping the empty view retries it. */
+  private boolean loadFailed = false;
+
   @Override
   public Category getCategory() {
     return Category.BOARD_SMS;
@@ -78,6 +83,7 @@
     listView.setAdapter(adapter);
     // The empty text shows whenever the list has no items, including before the first response.
     listView.setEmptyView(emptyView);
+    defaultEmptyText = emptyView.getText();
 
     return localView;
   }
@@ -119,15 +125,30 @@
 
   private void getSMSData() {
     // The callback hides the dialog after both success and failure; on failure the previous list
-    // is left as it was.
+    // is left as it was and the empty view shows a failure message that retries when tapped.
     BoardController2.smsListRequest(this, AppPreference.getInstance().getUserId(), (success, data) -> {
       if (success) {
         this.list.clear();
         this.list.addAll((List<NoticeData2>) data);
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+        emptyView.setText(defaultEmptyText);
+      } else {
+        loadFailed = true;
+        emptyView.setText("SMS 데이터를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요");
       }
       hideProgressDialog();
     });
+  }
+
+  @OnClick(R.id.empty_text)
+  public void onEmptyClick() {
+    // Only a failed request turns the empty view into a retry button.
+    if (!loadFailed || !ProjectCommon.getInstance().isLogined()) {
+      return;
+    }
+    showProgressDialog();
+    getSMSData();
   }
 
   @OnClick(R.id.login_button)
